A running slideshow can only be cancelled. Someone who wants to look longer at one page has to stop the show, and starting again is a new run: its start state is reset and the full first delay is waited again. Please let a slideshow be held and later carried on. While held, no further page change should happen; carrying on should wait only the time that was still left. A held show still counts as running and keeps its completion callback. Cancelling, ending or restarting must leave no hold behind.

The timer knows two conditions today, running and not running. scheduleNextChange posts a Runnable with a delay, and that Runnable calls advance. The only way to stop a posted change from outside is cancel, which sets running to false and removes everything from the handler. Nothing remembers how far the wait had got, so the time already spent on the current page is lost the moment somebody interrupts the show.

Starting again is no substitute for carrying on. start puts index back to -1 under the comment "init state", takes a new callback and goes through checkNextState with the full delay. So the second run has its own stop reference and its own completion, although the viewer only wanted a longer look at one page. PlaySlideShowAction passes the same interval as first delay and as repeat interval, so a restart always costs a whole interval.

Take an interval of 5000 ms and a change posted when the uptime clock reads 100000. With the present lines, a cancel at 103000 removes the post, and a start at 160000 posts a change for 165000. What I want is that a hold at 103000 keeps the 2000 ms that are left, and that carrying on at 160000 makes the change due at 162000, inside the same run.

To do that I need the moment at which the posted change is due. scheduleNextChange is the only place that posts, so it can record dueTime as the current uptime plus the delay just before postDelayed. pause then computes dueTime minus now, stores it in heldDelay and removes the post. In the example dueTime is 105000 and heldDelay becomes 2000; resume hands that 2000 back to scheduleNextChange, which sets dueTime to 162000.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the user or the network sets it, and elapsed real time goes on counting in deep sleep while the handler's delays do not. With either of those the remainder could disagree with what the handler would really have waited. The import is the only new dependency, and it comes from the same android.os package as Handler.

The less obvious case is a pause that arrives while a page is being rendered. The change has then left the handler, so nothing is pending to remove, yet finishing the render leads on to the next schedule. For that reason the Runnable sets dueTime to -1 before it calls advance, which tells pause that there is no remainder to compute. scheduleNextChange in turn looks at paused first, and if it is set it keeps the delay in heldDelay and posts nothing.

With the 5000 ms interval, a pause during a render leaves heldDelay at -1 at first. When the render completes, scheduleNextChange is asked for 5000, sees the hold and stores 5000. A later resume posts the change with the full 5000, which is right, since the new page has only just appeared. If resume comes before the render is done, heldDelay is still -1, resume only drops the flag, and the completed render schedules as usual. Either way exactly one change is posted.

I considered having resume go back through checkNextState instead of straight to scheduleNextChange. That would be wrong for a change that was already pending. The check for that change has been made, and index is fixed at the first check of a run. Asking the owner again before the page has moved would probably return the same index as before, and early in a run that could look like the end of the round. The held step has passed its check, so it only needs its timer back.

Another option is to clear running on pause and set it again on resume. But the scheduling code takes a false running as a reason to finish, and PlaySlideShowAction starts a new run whenever isRunning is false. A held show would then be easy to overwrite or to end by accident. A separate paused flag keeps isRunning true during a hold, and isPaused lets a control show the right state.

Every way out of a run has to drop the hold as well. end, cancel and start each call one small helper that resets paused, dueTime and heldDelay. In end it runs before the completion callback, so whoever is notified already sees a timer that is not paused. After a cancel, resume finds paused false and returns, so it cannot revive a cancelled show. A held show that is cancelled does not report completion from cancel itself, just as cancelling a pending change does not today.

One consequence deserves a mention. If the hold comes during the render of the last page, the check after that render may find nothing more to show, and the run then ends and reports completion even though it was held. I think that is acceptable: no page changes, and there is no further step to keep. Delaying the report until resume would need another state for little benefit. The comment on resume therefore says that it does nothing once the run has ended.

The small boundaries are simple. pause does nothing when no run is active or when the run is already held, so a second pause cannot overwrite the first remainder. The remainder is clamped at 0, because the main thread can be late and the due time may already have passed; the change then follows at once on resume. A delay held by scheduleNextChange is clamped too, so a negative one is never confused with the -1 that means nothing is held. The timer works on the main looper, and pause and resume are meant to be called from there.

A test with a controllable main looper should pin down the remainder first: an interval of 5000, a hold after 3000, no render however long the hold lasts, and one render 2000 after resume. It should also hold during a render and resume both before and after that render completes, expecting a single next change each time. Further cases are cancel while held followed by resume, which must render nothing, and a fresh start after that, which must run unpaused. The completion callback should still fire once for a run that was held and carried on. The class comment needs its sentence about cancel corrected too, since cancel now drops a hold as well.

@@ -3,12 +3,15 @@
  * copies direction, stop rule and duration from a PlaySlideShowAction and schedules the first
  * check. Each check asks the owner for its page index, and each change renders a page and then
  * schedules the next check after the interval. end clears the state and calls the stored callback
- * once, while cancel only clears running and the pending posts.
+ * once, while cancel only clears running, any pause and the pending posts. pause holds the run
+ * back without ending it: the time left until the next change is kept, and resume waits for just
+ * that time. A paused run still counts as running.
  */
 package com.ralsavia.folioreader.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralsavia.folioreader.view.PageSource;
 import com.ralsavia.reader.PPApplication;
@@ -24,6 +27,19 @@
         private float duration;
         private final Handler handler;
         private long interval = 0;
+        /**
+         * True between pause and resume; running stays true meanwhile.
+         */
+        private boolean paused = false;
+        /**
+         * Uptime in milliseconds at which the posted change is due, or -1 when none is posted.
+         */
+        private long dueTime = -1;
+        /**
+         * Delay in milliseconds that resume has to wait before the held change, or -1 when no
+         * change is held.
+         */
+        private long heldDelay = -1;
         /**
          * Stays -1 until the first check of a run sets it; it then stays fixed until end.
          */
@@ -48,6 +64,7 @@
             duration = data.getDuration();
             this.interval = interval;
             index = -1; // init state
+            clearPause();
             running = true;
             this.callback = callback;
 
@@ -96,6 +113,7 @@
             Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " onSlideshowEnd of " + owner.hashCode(), this));
             index = -1;
             running = false;
+            clearPause();
             if (callback != null) {
                 callback.onResult(null);
                 callback = null;
@@ -104,9 +122,19 @@
 
         private void scheduleNextChange(long delay) {
             Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " scheduleNextStateChange on " + owner.hashCode(), this));
+            if (paused) {
+                // The render that was under way when pause was called has completed; the next
+                // change waits for resume.
+                heldDelay = Math.max(0, delay);
+                return;
+            }
+
+            // postDelayed counts in uptime, so the due time has to use the same clock.
+            dueTime = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    dueTime = -1;
                     advance();
                 }
             }, delay);
@@ -138,7 +166,59 @@
             // Does not call end itself: a pending advance is removed, and the callback is called
             // only if a render already under way completes afterwards.
             running = false;
+            clearPause();
             handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Holds the current run back until resume is called. A render already under way still
+         * completes, but no further change follows it. Does nothing when no run is active or the
+         * run is already paused. Call it on the main thread.
+         */
+        public void pause() {
+            if (!running || paused) {
+                return;
+            }
+
+            Logger.debug("PlaySlideShowActionTimer.pause() " + owner);
+            paused = true;
+            // Without a posted change a render is under way, and scheduleNextChange keeps the
+            // delay once it completes.
+            if (dueTime != -1) {
+                heldDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+                dueTime = -1;
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Carries on a paused run and waits only for the time that was left when it was paused.
+         * Does nothing when the run is not paused, or has ended or been cancelled since. Call it
+         * on the main thread.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+
+            Logger.debug("PlaySlideShowActionTimer.resume() " + owner);
+            paused = false;
+            // The held change has already passed its check, so it is only posted again.
+            if (heldDelay != -1) {
+                long delay = heldDelay;
+                heldDelay = -1;
+                scheduleNextChange(delay);
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        private void clearPause() {
+            paused = false;
+            dueTime = -1;
+            heldDelay = -1;
         }
 
         boolean isRunning() {
